The learn test fixture can only run the learn service to the very end. Tests therefore cannot look at a learn that is still under way. They cannot see how much work is still held, or how many start requests the service has had. They also cannot stop and restart the keyboard, and so the engine, in the middle of a learn. When a test ends with the service still running, teardown never destroys it and leaves its held work behind. Tests need to step through a learn, interrupt it, and always start from a clean device.

The fixture stands in for the system around the learn service. Each `startService` the app makes is caught by Robolectric, and `deliverServiceStarts` turns each one into a `startCommand` with a growing `sStartId`. The service is created on first use and destroyed once it has stopped itself. Background work submitted through AsyncTask is not run straight away. `setUp` points the AsyncTask executor at `sBackgroundWork::add`, so the work sits in a list until `runLearnService` drains it. That drain runs one task, idles the main looper so results posted back are handled, checks whether the service stopped itself, and delivers any new start requests. It repeats until the list is empty.

That design already holds the work back. The public surface, however, only offers "run everything". A test can call `deliverServiceStarts` to get the service started and nothing run, or `runLearnService` to finish the whole learn. There is no middle. The interesting cases for a learn manager sit in that middle. What happens when a new start request arrives while earlier work is still queued? What happens when the keyboard goes away while the service is half way through the SMS or contacts? Does a second request restart the learn or join the one in progress? None of these can be set up today.

The keyboard is just as fixed. `setUp` builds and creates `LandatoIME` in one line and `tearDown` destroys it. Per its doc, the keyboard holds the engine and sets kpt_ime_running, so a test cannot turn the engine off and back on between steps of a learn. It also cannot check how the service behaves when the keyboard is not running at all.

Teardown has its own gap. `tearDown` only calls `sKeyboard.destroy()`. If a test ends while `sService` is still non-null, its `onDestroy` never runs. Any work still in `sBackgroundWork` is left in the static list until the next `setUp` clears it, and that `setUp` simply sets `sService = null` over the old controller. Once tests can deliberately stop half way, this becomes the normal case rather than a rare one. Teardown has to finish what the system would finish.

I want the stepping to reuse the existing loop rather than sit beside it. I give `runLearnService` an overload that takes a maximum number of background tasks. The loop condition becomes `tasks < maxTasks && !sBackgroundWork.isEmpty()`, and everything inside the loop stays as it is. The no-argument `runLearnService()` delegates with `Integer.MAX_VALUE`, so existing callers get the same count and the same order of events. Those callers are the learn start runner and the service and auto-update tests, which rely on it draining everything. Because the held list is not touched when the loop stops early, a later call simply carries on with the remaining tasks. A count of 0 is meaningful: it only delivers the start requests made so far, the same as `deliverServiceStarts`. A negative count is a mistake in the test, so it gets an `IllegalArgumentException` with the value in the message rather than silently behaving like 0.

I considered a separate "run one task" method instead of a limit. With a single step, a test that wants to skip past the start of a learn has to loop itself, and the loop logic would end up spread across tests. The limit keeps the drain in one place. It also makes `runLearnService(1)` the single step for free.

Stepping alone is not enough. A test also needs to see where it stands. I add `pendingLearnWork()`, the size of `sBackgroundWork`, so a test can assert that a learn is still under way or that a second start request did not queue a second learn. I also add `learnServiceStarts()`, which returns `sStartId`, the number of start requests delivered since `setUp`. That counter is not reset when the service is destroyed and recreated, which is how it behaves today. I keep that and word the doc so it is clear the count spans all runs of the service.

For the keyboard, I move its creation into `startKeyboard()` and its destruction into `stopKeyboard()`. Each checks `sKeyboard` so calling it twice is harmless, and `keyboardRunning()` reports the state. `setUp` now clears `sKeyboard` and calls `startKeyboard()`. Because of the clear, a controller left over from a previous run without teardown is still replaced, just as the old unconditional assignment did. `tearDown` uses `stopKeyboard()`, so a test that already stopped the keyboard and did not restart it does not destroy the same controller twice.

The order in `tearDown` matters. I destroy a still-running learn service first, then drop the held background work, and stop the keyboard last. That way the service lets go while the engine is still there, the way the system would take the service down before the keyboard's process. A learn that ran to completion has already stopped itself and been destroyed by `destroyIfStopped`, so for the existing tests the new service step does nothing. Held work is discarded rather than run. Running it in teardown would call into a service that no longer exists, and the next `setUp` clears the list anyway.

I also make sure no existing caller changes. `deliverServiceStarts`, `addSentSms`, `addContact`, `learnServiceRunning` and `suggestions` stay exactly as they are. The learn start runner calls `setUp`, adds SMS and contacts, delivers starts, runs the service, tears down and then asks for suggestions. It gets the same sequence: the same loop drained to empty, the same keyboard created and destroyed, and `suggestions` still builds its own `KPTCore`. The one visible difference is for a test that leaves the service running: it now sees `onDestroy` at teardown. I mention this in the task because it is part of leaving the device clean.

Take an example where the service, once started, has queued three background tasks and none of them queues more. Today `runLearnService()` returns 3 and `learnServiceRunning()` is then false if the service stopped itself. With the new lines, `runLearnService()` still returns 3. `runLearnService(1)` instead returns 1 and leaves `pendingLearnWork()` at 2 with the service still running. A following `runLearnService(5)` returns 2, because the loop ends when the list empties, not when the limit is reached. `runLearnService(0)` returns 0 and only delivers the starts.

A second example is the interruption case. After `runLearnService(1)`, a test calls `stopKeyboard()`, so `keyboardRunning()` is false and the engine is released. It then calls `startKeyboard()` and `runLearnService()`, and asserts through `suggestions` that words from the contacts still show up. If the test ends without running the rest, `tearDown` destroys the service, empties the held work and finds the keyboard already stopped.

Tests should pin down a few things. A full run still returns the same number of tasks as the stepped runs added together. A start request delivered while work is pending increases `learnServiceStarts()` without losing the pending work. A negative limit throws. Teardown after a partial run leaves `learnServiceRunning()` false and `pendingLearnWork()` at 0. The class doc gets a sentence saying the fixture can now step and interrupt a learn, so it still describes what the fixture offers.

@@ -31,6 +31,9 @@
  * What the learn tests and the learn start share: the device's SMS and contacts, the running
  * keyboard, the system's part in running the learn service, and the engine's suggestions. The
  * learn tests extend it: it sets up before each test and tears down after.
+ * <p>
+ * A learn can be run to the end or stepped a few background tasks at a time, and the keyboard can
+ * be stopped and started again in between, so that tests can look at a learn still under way.
  */
 public abstract class KPTLearnFixture {
 
@@ -59,12 +62,40 @@
 		ShadowPausedAsyncTask.overrideExecutor(sBackgroundWork::add);
 		sService = null;
 		sStartId = 0;
-		sKeyboard = Robolectric.buildService(LandatoIME.class).create();
-	}
-
-	/** The keyboard stops and lets the engine go. */
+		sKeyboard = null;
+		startKeyboard();
+	}
+
+	/**
+	 * A learn service still running is destroyed, as the system does, and the background work it
+	 * left is dropped. Then the keyboard stops and lets the engine go.
+	 */
 	public static void tearDown() {
-		sKeyboard.destroy();
+		if (sService != null) {
+			sService.destroy();
+			sService = null;
+		}
+		sBackgroundWork.clear();
+		stopKeyboard();
+	}
+
+	/** Stops the keyboard, which lets the engine go; does nothing while it is stopped. */
+	public static void stopKeyboard() {
+		if (sKeyboard != null) {
+			sKeyboard.destroy();
+			sKeyboard = null;
+		}
+	}
+
+	/** Starts the keyboard, which holds the engine again; does nothing while it is running. */
+	public static void startKeyboard() {
+		if (sKeyboard == null) {
+			sKeyboard = Robolectric.buildService(LandatoIME.class).create();
+		}
+	}
+
+	public static boolean keyboardRunning() {
+		return sKeyboard != null;
 	}
 
 	public static void addSentSms(Context context, String address, String body) {
@@ -104,9 +135,23 @@
 	 * @return the number of background tasks run.
 	 */
 	public static int runLearnService() {
+		return runLearnService(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the learn service as runLearnService() does, but stops after at most maxTasks background
+	 * tasks, so that a test can look at, or interfere with, a learn still under way. The work not
+	 * yet run stays held and a later call carries on with it. With 0, only the start requests made
+	 * so far are delivered.
+	 * @return the number of background tasks run.
+	 */
+	public static int runLearnService(int maxTasks) {
+		if (maxTasks < 0) {
+			throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+		}
 		int tasks = 0;
 		deliverServiceStarts();
-		while (!sBackgroundWork.isEmpty()) {
+		while (tasks < maxTasks && !sBackgroundWork.isEmpty()) {
 			sBackgroundWork.remove(0).run();
 			tasks++;
 			shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +163,16 @@
 
 	public static boolean learnServiceRunning() {
 		return sService != null;
+	}
+
+	/** The background tasks handed over by the learn service that have not run yet. */
+	public static int pendingLearnWork() {
+		return sBackgroundWork.size();
+	}
+
+	/** The start requests delivered to the learn service since setUp, over all its runs. */
+	public static int learnServiceStarts() {
+		return sStartId;
 	}
 
 	/** A service that stopped itself is destroyed, as the system does. */
